The withdrawal screen shows the user's current balance for the chosen withdrawal type, but confirming does not compare the requested amount with it. Someone with 20 yuan of bonus can pick a 50 preset, or type 100 in the custom entry, and the request is still sent. A custom entry that is not a number, such as a lone ".", is parsed without any protection when confirm is tapped. Amounts above the balance for the current type should be refused on the screen with a clear message. Custom entries that are not numbers should get a message asking for a valid amount.

Today onClickConfirm runs two checks. It shows "请选择金额" when there is neither a typed amount nor an adapter selection, and it shows the same toast when the typed `money` parses to zero. After that it passes either `money` or `mAdapter.getSelectData()` straight to `WithdrawalUtils.toWithdrawal`. Nothing compares that figure with the balance the screen has just displayed. That balance comes from `info`, chosen by `type`: `getWithdraw_money_game` for 1, `getWithdraw_money_gift` for 2 and `getWithdraw_money_pay` for 3. So the user can ask for more than the screen says they have, and the only feedback would come later, if at all.

The zero check also calls `Double.parseDouble(money)` directly. `money` is whatever the adapter's custom entry passes back through `OnClickEdItemListen`. An entry like "." or "1.2.3" therefore throws `NumberFormatException` from a click handler, and nothing catches it. Validation that compares against the balance has to parse the amount anyway, so both problems can be handled in one place.

I will add a small `parseAmount` helper. It returns `Double.NaN` for an empty string or one that does not parse, and otherwise the parsed value of the trimmed string. NaN works as the "no usable number" marker because every comparison with it is false, so a missing figure can never make an amount look too large by accident. I will also add `getAvailableBalance`. It mirrors the type branches of the config observer: it reads the same getter the observer uses for `tv_wallet_balance`, runs it through `String.valueOf` and `parseAmount`, and returns NaN when `info` is still null or `type` is none of 1, 2 or 3.

One option is to keep a balance field and fill it inside the config observer, next to each `setText`. I prefer to derive it at confirm time from `info` and `type`. Those two values are what the observer already reads, so the check cannot drift from what is shown, and the observer stays as it is. Another option is to read the number back out of `tv_wallet_balance`. That couples validation to display text, which is worse.

In onClickConfirm, the empty check stays first and still shows "请选择金额". The chosen amount is then worked out once, with the same ternary that was passed to `toWithdrawal`, and parsed once. For a typed `money` there are two checks. If it does not parse, the new toast "请输入正确的金额" appears. If it parses to zero, the old "请选择金额" toast appears as before. Next, if both the amount and the available balance are real numbers and the amount exceeds the balance, "提现金额不能超过当前余额" is shown and nothing is sent. Otherwise the same `amount` string goes to `toWithdrawal` unchanged, so the typed text or the preset text is sent exactly as today.

Edge cases. The comparison is strictly greater-than, so withdrawing the whole balance is still allowed. If the user-info request failed, `info` is null and the config was never requested, so there is no list and no balance. In that case the balance is NaN and the check is skipped, leaving validation to whatever happens downstream. With `type` at its default of 0 no branch fills the screen and likewise no limit applies. I will say so in the comment that already explains the default. A preset from the adapter that does not parse is not turned into an error, because presets come from the config and I do not want to start rejecting them on the client. It simply skips the balance check. A balance getter that returns null becomes the string "null", parses to NaN and also skips the check.

Two examples with `type` 1 and a bonus balance of "20.00". Today, `money` "" with preset "30" sends "30". With the change, 30 > 20 gives the exceeds-balance toast and nothing is sent. Typed "12.5" is sent as "12.5" both before and after, since 12.5 ≤ 20. Typed "." currently throws out of `Double.parseDouble`; afterwards it gives "请输入正确的金额". Typed "0.00" still gives "请选择金额" in both versions.

Besides the method itself, the header comment describing onClickConfirm and the inline comment with its examples both need to mention the balance limit. The comment on the `type` default needs a note that type 0 sets no limit.

A test should pin down these cases: the exact-balance case (20 against "20.00" goes through), one cent over ("20.01" is refused), a non-numeric typed value (toast, no crash), null `info` (no limit), and the zero case keeping its original message. It should also confirm that the string reaching `toWithdrawal` is the original text and not a reformatted double.

Nothing callers use changes. The click handlers keep their names and signatures, and the start intent's "type" extra is read the same way.

@@ -4,7 +4,8 @@
  * does it request the local app config. The config observer then uses the stored info and the
  * intent's type to fill the balance, the description and the adapter's amount list. The adapter
  * callbacks keep money in step with the custom amount entry, and onClickConfirm chooses between
- * that value and the adapter's selected amount.
+ * that value and the adapter's selected amount. Before sending, onClickConfirm refuses a typed
+ * amount that is not a number, and any amount above the balance shown for the current type.
  */
 package com.garriro.electronic.ui.activity.module05;
 
@@ -76,20 +77,34 @@
     @OnClick(R.id.confirm)
     public void onClickConfirm(){
         mAdapter.hide();
-        // A non-empty money is used as typed unless it parses to zero; otherwise the adapter's
-        // selection is used. For example, money "" with selection "30" sends "30", and money
-        // "12.5" sends "12.5". Money "0.00" shows the select-amount toast instead.
+        // A non-empty money is used as typed unless it is not a number or parses to zero;
+        // otherwise the adapter's selection is used. For example, money "" with selection "30"
+        // sends "30", and money "12.5" sends "12.5". Money "0.00" shows the select-amount toast
+        // instead. Either amount is refused when it is larger than the current balance.
         if (TextUtils.isEmpty(money) && TextUtils.isEmpty(mAdapter.getSelectData())) {
             showToast("请选择金额");
             return;
         }
+        String amount = TextUtils.isEmpty(money) ? mAdapter.getSelectData() : money;
+        double value = parseAmount(amount);
         if (!TextUtils.isEmpty(money)) {
-            if (Double.parseDouble(money) == 0) {
+            if (Double.isNaN(value)) {
+                showToast("请输入正确的金额");
+                return;
+            }
+            if (value == 0) {
                 showToast("请选择金额");
                 return;
             }
         }
-        WithdrawalUtils.toWithdrawal(activity, type, TextUtils.isEmpty(money) ? mAdapter.getSelectData() : money, account, name,payType);
+        // Withdrawing exactly the balance is allowed. When the balance is unknown the check is
+        // skipped, since both values must be real numbers for the comparison to hold.
+        double balance = getAvailableBalance();
+        if (!Double.isNaN(value) && !Double.isNaN(balance) && value > balance) {
+            showToast("提现金额不能超过当前余额");
+            return;
+        }
+        WithdrawalUtils.toWithdrawal(activity, type, amount, account, name,payType);
     }
     // 设置选中的支付类型
     private void setSelectPayType(String payType) {
@@ -105,6 +120,18 @@
         }
         this.payType = payType;
     }
+
+    // Parses an amount string, returning NaN when it is empty or not a number.
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawals;
@@ -115,7 +142,7 @@
         mAdapter = new RechargeModeAdapter(this.activity);
         // Types 1, 2 and 3 choose the bonus, gift and play figures in the config observer, and
         // WalletActivity sends 3 or 2. With the default of 0, no branch fills the balance,
-        // description or list.
+        // description or list, and onClickConfirm applies no balance limit.
         type = getIntent().getIntExtra("type", 0);
         tv_bar_title.setText("提现");
         confirm.setText("申请提现");
@@ -194,4 +221,20 @@
         bundle.putInt("type_w",1);
         startActivity(IncomeHistoryActivity.class,bundle);
     }
+
+    // The balance shown for the current type, read from the same getters the config observer
+    // uses. NaN while user info is missing or the type is not 1, 2 or 3.
+    private double getAvailableBalance() {
+        if (info == null) {
+            return Double.NaN;
+        }
+        if (type == 1) {
+            return parseAmount(String.valueOf(info.getWithdraw_money_game()));
+        } else if (type == 2) {
+            return parseAmount(String.valueOf(info.getWithdraw_money_gift()));
+        } else if (type == 3) {
+            return parseAmount(String.valueOf(info.getWithdraw_money_pay()));
+        }
+        return Double.NaN;
+    }
 }
